The actor search screen switches between three states (loading, list and "No Actors Found"), but each method toggles the views its own way. The code is hard to follow and the states are not consistent. Starting a new search after an empty result leaves the empty message on screen under the spinner. Every result also rebuilds the list's layout setup from scratch, and there is a branch for an empty list that can never run. I want each state to show exactly one of the three views. While loading, only the spinner should be visible. The results code should do only what a new result needs.

Three views share the space on this screen: `progressBar`, `recyclerView` and `empty_view`. Three places decide which of them is visible. `onCreateView` hides the progress bar once after binding. `showProgressBar` makes the bar visible and hides the list. `updateActors` hides the bar and then shows either the list or the empty view. Each place sets the visibility of whichever views it happens to think about. No single rule says that the screen is in exactly one state.

That gap causes a real inconsistency. `showProgressBar` never touches `empty_view`. Suppose a search returns nothing, so `updateActors` shows the empty view with "No Actors Found", and the user then types another query. The presenter calls `showProgressBar`, which shows the spinner and hides the list, but the empty view stays visible. The spinner and the "No Actors Found" text appear together until the next result arrives. In the list case the same call behaves correctly, because there the list is the only thing to hide. I think of the screen as having three exclusive states. I want the code to say so once, so that loading cannot leave stale content behind.

The fix I have in mind is a small private helper. It takes the one view that should be visible, sets it to `View.VISIBLE` and sets the other two to `View.GONE`. Each state then becomes a single call. `showProgressBar` calls it with `progressBar`. The results path calls it with `recyclerView`, and the empty path calls it with `empty_view`. This removes the paired visibility lines from `updateActors` and `showProgressBar`. It also closes the gap above, because the loading state now hides the empty view as well.

I considered an enum of states with a switch. With only three views and the views themselves as natural identifiers, passing the view is shorter and reads just as clearly. Comparing by reference against the three bound fields is exact, because the helper is only ever called with one of those fields.

`updateActors` has its own clutter. The outer condition is `actors != null && actors.getResults().size() > 0`. Inside that branch there is a second check, `if (actors.getResults().size() == 0) results.add("EmptyText")`. That check can never be true inside a branch that already requires the size to be above zero, so the `"EmptyText"` placeholder is dead code. The empty case is handled by the else branch and the empty view, not by a placeholder row. I plan to drop the inner check and build the adapter's list straight from the results. I will use `new ArrayList<Object>(actors.getResults())` with the element type spelled out. The diamond form would infer `Object` from the declared type of `results` here, but spelling it out makes that explicit.

I also plan to flip the condition into an early return: null or empty results go to the empty view and return, and everything after that is the list path. That removes one level of nesting, and the two outcomes read as the two states they are. I use `isEmpty()` on the results list instead of `size() > 0`. It is the same test, since the results already support `size()` and `get(int)` and are therefore a list.

The third piece of duplication is the layout manager. Every non-empty result creates a new `LinearLayoutManager`, sets it to vertical, and installs it on `recyclerView` before setting the new adapter. Nothing about the layout depends on the results. It is always one vertical list. `setUp(View view)` is currently empty, and `onCreateView` calls it after `ButterKnife.bind`, so `recyclerView` is already bound at that point. That is the natural place to install the layout manager once per view. After that, `updateActors` only has to create the adapter and set it. If the base fragment also happens to call `setUp`, which still has to be checked, installing the same kind of manager twice is harmless.

I will keep assigning the `adapter` field rather than passing a new adapter inline, because the field exists and may be read elsewhere. I will also keep building a fresh `ActorSearchRVAdapter` for each result with the same three arguments. I don't know whether that adapter can replace its data in place, and reusing one adapter would change more than this cleanup intends.

The `actors` field comment says it must hold the list the adapter was built from, and that is still true. `this.actors = actors` stays the first statement, so a null or empty result still replaces the previous one. `onListFragmentInteraction` indexes into `actors.getResults()` and depends on adapter position matching list position. The adapter's list is still a copy of the results in the same order, so that mapping is unchanged. The comment inside `updateActors` says the adapter and layout manager are rebuilt. Once the manager moves to `setUp`, that statement is false, so I will reword it to say that only the adapter is set and that only one view shows in each branch.

Two examples. First, take a result with three actors. Today the code hides the bar, hides the empty view, shows the list, builds a three-item `ArrayList<Object>`, builds a new adapter and layout manager, and sets both. Afterwards the list is visible, the other two views are gone, and row 2 maps to `actors.getResults().get(2)`. With the new code the same three items go into a new adapter on the existing manager, and the helper leaves only the list visible. The outcome is identical.

Second, take `updateActors(null)` followed by `showProgressBar()`. Today the first call leaves the empty view visible with "No Actors Found", and the second makes the bar visible and hides the list. The empty view stays visible, so two views show at once. With the new code the first call sets the text and shows only the empty view. The second shows only the progress bar, and the empty view is gone. This is the one difference the user will see, and it is the one the task asks for.

`onCreateView` keeps its single `progressBar.setVisibility(View.GONE)`. I will not replace it with the helper. That would also hide the list and the empty view at creation, and their initial visibility comes from the layout file. Changing it is outside this cleanup. The empty message text stays set in the empty path rather than in `setUp`, for the same reason: whatever the empty view shows before the first search is up to the layout.

One edge to check is the scroll position across searches. Before, each result got a brand-new layout manager. Now the manager is kept and only the adapter changes. A new adapter probably lays out from the top again, but I will check it against a long list followed by a short one. Tests should pin down four things. After `showProgressBar`, only the progress bar is visible, whether the previous state was the list or the empty view. After a null result and after an empty result, only the empty view is visible and it reads "No Actors Found". After a non-empty result, only the list is visible, the adapter has as many items as there are results, and tapping a row opens the detail screen with that row's id and name. The layout manager is vertical and is the same instance across two consecutive results.

@@ -96,7 +96,11 @@
 
     @Override
     protected void setUp(View view) {
-
+        // The list keeps one vertical layout manager for the life of the view; updateActors only
+        // sets a new adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -109,38 +113,36 @@
     public void updateActors(Actors actors) {
         // Stored before any check, so a null or empty result also replaces the previous one.
         this.actors = actors;
-        progressBar.setVisibility(View.GONE);
-        // Null (the presenter's error path) or an empty list shows the empty view with its
-        // message; otherwise adapter and layout manager are rebuilt. For example, 3 results give
-        // an adapter over 3 items in the same order, so row position 2 maps to
-        // actors.getResults().get(2).
-        if(actors != null && actors.getResults().size() > 0) {
-            empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<Object> results = new ArrayList<>();
-            if (actors.getResults().size() == 0)
-                results.add("EmptyText");
-            else
-                results.addAll(actors.getResults());
-            adapter = new ActorSearchRVAdapter(getActivity(), results,this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+        // Null (the presenter's error path) or an empty list shows only the empty view with its
+        // message; otherwise a new adapter is set on the list and only the list shows. For
+        // example, 3 results give an adapter over 3 items in the same order, so row position 2
+        // maps to actors.getResults().get(2).
+        if (actors == null || actors.getResults().isEmpty()) {
+            ((TextView)empty_view.findViewById(R.id.emptyText)).setText("No Actors Found");
+            showOnly(empty_view);
+            return;
         }
-        else{
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            ((TextView)empty_view.findViewById(R.id.emptyText)).setText("No Actors Found");
-        }
+        ArrayList<Object> results = new ArrayList<Object>(actors.getResults());
+        adapter = new ActorSearchRVAdapter(getActivity(), results, this);
+        recyclerView.setAdapter(adapter);
+        showOnly(recyclerView);
     }
 
     @Override
     public void showProgressBar() {
-        // Hides the list while loading; updateActors hides the bar again and shows either the list
-        // or the empty view.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Hides the list and the empty view while loading; updateActors hides the bar again and
+        // shows either the list or the empty view.
+        showOnly(progressBar);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the empty view visible and hides the
+     * other two.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(visibleView == empty_view ? View.VISIBLE : View.GONE);
     }
 
     @Override
